The card color list gives no sign of why a selection did not take effect. When a caller asks for a color that no row has, when a tap is ignored, or when a row has no click listener, the adapter carries on silently, and nobody can tell from a device log which rows are selected. We want warnings for requests and taps that are lost, and optional debug output, off by default, covering list updates, selection changes and taps. Apart from the new log output, selection, redraws and listener calls must behave as they do today.

The selection state of this adapter lives in the `selected` flags of the `CardColorItem` objects, and several paths change or consult those flags. `updateColors` replaces the list, `setColorSelected` sets one row, `setSelectedForColor` sets every row of a color, and `handleColorClick` reads the flag to decide whether a tap counts. None of these paths logs anything, so a wrong selection on the screen can only be traced with a debugger.

Two outcomes are worse than merely quiet, because the adapter drops something the caller or the user asked for. In `setSelectedForColor`, a color that matches no item gives an empty `itemsToUpdate`, the `forEach` does nothing, and the rows are still redrawn. In `handleColorClick`, the safe call `onCardColorClickListener?.invoke(item)` does nothing when the listener is null. Both deserve a warning that appears without any setup.

The first case matters in practice, because both the card confirmation fragment and the card name settings fragment call `setSelectedForColor` and `submitColors` on this adapter. If the selection is applied before the items are submitted, it finds no rows and is lost. I still have to check the order in which those fragments make the calls. For that reason the warning includes the current row count, since a count of 0 points at the order and a larger count points at a color missing from the list.

Take three rows with colors A, B and C, where A is selected, and call `setSelectedForColor(D, true)`. Today the filter returns an empty list, no flag changes, and the rows are redrawn without a word. With the new lines the flags and the redraw are the same, but the log holds "setSelectedForColor: none of 3 rows has D, selected=true is not applied".

The remaining events are ordinary ones, so they go to debug level. I guard them with `Log.isLoggable`, which by default lets info and above through and holds debug back. A developer switches them on for one tag with a system property, and no new build is needed. The guard sits in a small inline helper that takes the message as a lambda, so the message string is not built while debug output is off. The tag is 17 characters long because older Android versions reject tags over 23 characters in `isLoggable`.

After each list update or selection change I also want the resulting state and not only the request. `logSelection` therefore walks `colors` and prints the index and color of every selected row. With the same three rows, `setColorSelected(2, true)` today sets the flag on C and redraws row 2, and nothing records that A is still selected. With debug on, the new lines print "setColorSelected: row 2 C, false -> true" and then "setColorSelected: 3 rows, selected [0=A, 2=C]".

I considered raising a warning whenever more than one row is selected, and I decided against it. The comment above `setColorSelected` describes exactly that state as normal until the caller clears the earlier row. A caller that selects the new color first and clears the old one second would trigger a warning on every correct change. The debug summary shows both rows anyway, so a selection that stays doubled is still easy to spot.

I also leave out a warning for a position outside the list in `setColorSelected`. Reading `colors[position]` already throws there, and the exception states what went wrong. The new code reads the item once through the same index expression before it touches any flag, so a bad position fails in the same way and before any log line. The old flag value has to be read before the assignment, otherwise the message would print the new value twice.

In `setSelectedForColor` the debug line reports how many rows matched and how many of them already had the requested value. Repeated entries of one color change together, so a match count of 2 explains two highlighted rows at once. The count of rows already set must be taken before the `forEach`, for the same reason as the old value in `setColorSelected`. It shows when a call was redundant and the visible selection could not have changed.

For taps there are three outcomes: ignored because the item is selected, dropped because the row has no listener, and passed on. The early return for a selected item stays first, so a tap on a selected row without a listener is still an ignored tap and raises no warning. I replace the safe call with an explicit null check, since that is where the warning belongs, and the listener is then invoked with the same item as today. The row comes from `layoutPosition`, which is the position from the last layout pass and so matches what the user saw when tapping.

On privacy, the messages contain row indexes, counts, colors and flags only. I print `cardColor` and not the whole `CardColorItem`, because I do not want to depend on what that class puts into its string form, now or later. `CardColor` is probably an enum, in which case its name appears in the log. If it turns out to be a plain class, the message is less readable but still harmless.

A test should pin down that an unmatched color produces one warning and leaves every flag alone, and that a matching color produces none. It should also cover a tap on an unselected row without a listener, which warns, and a tap on a selected row, which does not warn and does not reach the listener. Finally, with debug disabled, a normal submit and selection should log nothing. These tests need a real or shadowed `Log`, because the stub in plain JVM unit tests throws by default; any existing local tests that exercise this adapter should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,18 @@
 
 class VirtualCardColorListAdapter :
     RecyclerView.Adapter<VirtualCardColorListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val LOG_TAG = "VirtualCardColors"
+
+        // Off by default. Turn it on with: adb shell setprop log.tag.VirtualCardColors DEBUG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     // updateColors replaces this list as a whole, while setColorSelected and setSelectedForColor
     // change the items inside it.
@@ -58,7 +71,10 @@
     private fun updateColors(
         dataList: List<CardColorItem>
     ) {
+        val previousCount = colors.size
         colors = dataList.toMutableList()
+        logDebug { "updateColors: row count $previousCount -> ${colors.size}" }
+        logSelection("updateColors")
         notifyDataSetChanged()
     }
 
@@ -66,19 +82,50 @@
     // selected and position 2 is then set to true, both show as selected until setColorSelected(0,
     // false) is called.
     fun setColorSelected(position: Int, selected: Boolean) {
-        colors[position].selected = selected
+        val item = colors[position]
+        val wasSelected = item.selected
+        item.selected = selected
+        logDebug {
+            "setColorSelected: row $position ${item.cardColor}, $wasSelected -> $selected"
+        }
+        logSelection("setColorSelected")
         notifyItemChanged(position)
     }
 
     // Sets the flag on every item with that CardColor, so repeated entries of one color change
-    // together. With no match nothing changes, but all rows are still redrawn.
+    // together. With no match nothing changes and a warning is logged, but all rows are still
+    // redrawn.
     fun setSelectedForColor(selectedColor: CardColor, selected: Boolean) {
         val itemsToUpdate: List<CardColorItem> =
             colors.filter { it.cardColor == selectedColor }
+        if (itemsToUpdate.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "setSelectedForColor: none of ${colors.size} rows has $selectedColor, " +
+                    "selected=$selected is not applied"
+            )
+        }
+        val alreadySet = itemsToUpdate.count { it.selected == selected }
         itemsToUpdate.forEach {
             it.selected = selected
         }
+        logDebug {
+            "setSelectedForColor: $selectedColor to $selected, " +
+                "${itemsToUpdate.size} matched, $alreadySet already set"
+        }
+        logSelection("setSelectedForColor")
         notifyDataSetChanged()
+    }
+
+    // Lists every selected row as index=color. More than one entry can be normal for a moment,
+    // while a caller moves the selection from one row to another, so this is not a warning.
+    private fun logSelection(source: String) {
+        logDebug {
+            val selectedRows = colors.withIndex()
+                .filter { it.value.selected }
+                .joinToString { "${it.index}=${it.value.cardColor}" }
+            "$source: ${colors.size} rows, selected [$selectedRows]"
+        }
     }
 
     class ViewHolder(override val containerView: View) :
@@ -105,9 +152,21 @@
             // A tap on the color that is already selected is ignored, so the listener only hears
             // about a change of choice.
             if (item.selected) {
+                logDebug {
+                    "tap on row $layoutPosition ignored, ${item.cardColor} is already selected"
+                }
                 return
             }
-            onCardColorClickListener?.invoke(item)
+            if (onCardColorClickListener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "tap on row $layoutPosition dropped, ${item.cardColor} was bound " +
+                        "without a colorClickListener"
+                )
+                return
+            }
+            logDebug { "tap on row $layoutPosition, ${item.cardColor} goes to the listener" }
+            onCardColorClickListener.invoke(item)
         }
     }
 
